When a photo in the photo editor is selected or deselected, the only way to update its row is to bind the whole row again. That starts loading the photo again, although only the overlay and the check mark differ, and the reload can make the row flicker. Callers should be able to tell the adapter that only the selection changed, either for one photo or for all photos in the list, and have just the overlay and check mark updated. Ordinary notifications must keep binding the complete row, and existing callers must work unchanged.

A row in this adapter has two parts that change for different reasons. The photo changes when the entry at that position changes, while the overlay and check mark follow `isSelected`. `onBindViewHolder` treats both as one unit: it hands the stock photo name to `loadImageUri` or the image model to `loadImageModel` and then sets the visibility of the two selection views. There is no way to ask for the second half alone.

That matters because selection is what changes most often in a list of this kind. Every tap that moves the selection probably leads to a notification from the code behind `PhotoRecyclerInterface`, and each such notification ends in a complete bind. The photo is probably still in Glide's memory cache, so the cost is usually small, but a new request still starts for an image that is already on screen. In addition, `RecyclerView`'s default item animator cross-fades a changed row between two view holders when the change carries no payload, and that shows up as a flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private constant, `PAYLOAD_SELECTION`, as that payload and offer two public methods. `notifySelectionChanged` takes one position, and `notifyAllSelectionsChanged` covers the whole list, for example when a selection is cleared. Callers never handle the payload themselves, so its value can stay private to the adapter.

I considered comparing the old and new lists whenever `mainImageModelList` is assigned and working out which rows differ. That would need a reliable notion of when two `MainImageModel` objects stand for the same photo, which I would have to check in the model classes. It would also fail if a caller changes `isSelected` on an object already in the list, because the old and new states would then be the same object. An explicit call works in both situations, since it reads the current entry at bind time.

The new override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list for a complete bind, and it can collect several payloads for one row before the next layout. So the row gets only its selection refreshed when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. In all other cases the override calls `super`, which forwards to the two-argument `onBindViewHolder`. If a plain `notifyItemChanged` and a selection notification hit the same row in one pass, `RecyclerView` discards the payloads, and the row is bound completely.

Take a list of five photos where the selection moves from position 2 to position 4. Under the present code, `notifyItemChanged(2)` and `notifyItemChanged(4)` run the complete bind twice, so two image loads start in order to change four visibility values. With the new methods, `notifySelectionChanged(2)` sets the overlay and check mark of row 2 to `INVISIBLE`, and `notifySelectionChanged(4)` sets those of row 4 to `VISIBLE`. For rows that are on screen, no image load starts.

Both bind paths need the same visibility logic, so I move it into `bindSelection` on `PhotoEditorViewHolder`, next to the views it changes. It still assigns a value in both cases, because a recycled row must lose a previous selection. The complete bind calls it with `mainImageModel.isSelected`, so its result is the same as before: `VISIBLE` for a selected photo and `INVISIBLE` for any other.

The short path has one condition that callers must respect: each position must still hold the same photo. If the list is replaced with different or reordered photos and only the selection is announced, rows on screen would keep their old images. I state this in the comment on `mainImageModelList` and again on `notifySelectionChanged`. A row that is off screen is safe, because it gets a complete bind when it scrolls into view. An empty list is harmless too, since `notifyAllSelectionsChanged` then announces a range of zero items, which `RecyclerView` ignores.

Existing code is unaffected. `EditingActivity` implements `PhotoRecyclerInterface`, and `CommonViewUtils` constructs the adapter from that interface and an activity; neither the interface nor the constructor changes. Callers that keep using the ordinary notifications get the complete bind they get today, and they gain the lighter update only once they switch to the new methods.

A test should call the three-argument `onBindViewHolder` directly. With a list holding only the selection payload, the two selection views should follow `isSelected` while the drawable of `photoImageView` stays untouched, both for a selected and for a deselected entry. With an empty list, or with the selection payload next to an unknown one, the complete bind should run. An observer registered on the adapter can also confirm that `notifyAllSelectionsChanged` reports a range starting at 0 and covering `itemCount` rows.

@@ -22,13 +22,22 @@
         private val photoEditorActivity: Activity
 ) : RecyclerView.Adapter<PhotoEditorRecyclerAdapter.PhotoEditorViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the overlay and check mark of a row, not its photo.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface PhotoRecyclerInterface {
         fun notifyPresenterOfOnClickPhotoAtPosition(position: Int)
         fun notifyPresenterOfLongClickPhotoAtPosition(position: Int)
     }
 
     /**
-     * Callers must notify the adapter after replacing this list.
+     * Callers must notify the adapter after replacing this list. If every position still holds the
+     * same photo and only the selection differs, [notifySelectionChanged] or
+     * [notifyAllSelectionsChanged] is enough.
      */
     var mainImageModelList: ArrayList<MainImageModel> = arrayListOf()
 
@@ -44,6 +53,21 @@
 
     override fun getItemCount(): Int = mainImageModelList.size
 
+    /**
+     * Refreshes the overlay and check mark of the photo at [position] without loading the photo
+     * again. The position must still hold the same photo; otherwise use [notifyItemChanged].
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Same as [notifySelectionChanged], for every photo in the list.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(photoEditorViewHolder: PhotoEditorViewHolder, position: Int) {
         val mainImageModel = mainImageModelList[position]
         // A stock photo is a bundled drawable found by name; any other photo is loaded from its
@@ -53,13 +77,15 @@
         } else {
             loadImageModel(mainImageModel.imageModel, photoEditorViewHolder.photoImageView)
         }
-        // Set in both branches so a recycled row loses a previous selection.
-        if (mainImageModel.isSelected) {
-            photoEditorViewHolder.overlayImageView.visibility = View.VISIBLE
-            photoEditorViewHolder.checkmarkImageView.visibility = View.VISIBLE
+        photoEditorViewHolder.bindSelection(mainImageModel.isSelected)
+    }
+
+    override fun onBindViewHolder(photoEditorViewHolder: PhotoEditorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a complete bind; an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            photoEditorViewHolder.bindSelection(mainImageModelList[position].isSelected)
         } else {
-            photoEditorViewHolder.overlayImageView.visibility = View.INVISIBLE
-            photoEditorViewHolder.checkmarkImageView.visibility = View.INVISIBLE
+            super.onBindViewHolder(photoEditorViewHolder, position, payloads)
         }
     }
 
@@ -115,5 +141,15 @@
                 initImageViewSize(photoImageView)
             }
         }
+
+        /**
+         * Shows or hides the overlay and check mark. Both are always set, so a recycled row loses a
+         * previous selection.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val selectionVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            overlayImageView.visibility = selectionVisibility
+            checkmarkImageView.visibility = selectionVisibility
+        }
     }
 }
